Building a CommonInfo is all or nothing today. A handful of attributes have a fallback when their source throws, but most do not, so one failing device, network or process lookup costs the whole record, including crash and ANR reports. A missing bundle id, app version, carrier code or Android id does the same.

Any attribute that cannot be collected should cost only itself: empty text, -1, 0.0 for coordinates and density, or false. Absent text should be sent as empty, and a failure to log the snapshot should not stop conversion. Values that are read successfully, and experiment info behaviour, must stay as they are.

The snapshot is taken entirely in property initializers, so constructing a CommonInfo means running several dozen lookups in a row. deviceId, userId, rnBundleCount and rnBundleVersion each sit in their own try block. Their neighbours do not: sessionId, osVersion, networkStatus, isRoot, processIs64Bit and many others are bare reads. If any of those throws, the constructor throws and there is no object at all.

That matters most where the record matters most. ExceptionHandler and AnrTask both obtain their CommonInfo through PortalConfig.createCommonInfo() and chain setPointId and resetEventID on it. A process that has just crashed is exactly where a system lookup is likeliest to misbehave, and losing a stack trace because the carrier name could not be read is a bad trade. Some helpers probably guard themselves internally, but the snapshot should not depend on every one of them doing so.

There is a second way to lose the record, after construction succeeds. bundleId, appVersion and carrierProviderCode are declared nullable, and toPBCommonInfo hands them straight to the builder. String setters on generated protobuf builders throw a NullPointerException on null, so a device without a carrier code could produce a good snapshot that can never be converted. The Android id is similar but earlier: Settings.Secure.getString may return null without throwing, the catch does not help, and the null then meets a non-null String property.

I want one rule rather than thirty more copies of the five-line try block. A small private inline function in the companion takes a fallback and a read, and returns the fallback if the read throws. Being inline, it adds no lambda allocation to an initializer that runs for every record, and each property stays on one line next to its serialized name. It catches Throwable because the existing property blocks already do, and a linkage error in one helper is as harmful here as an ordinary exception.

The obvious alternative is to wrap the whole construction, in PortalConfig or at each caller. That keeps the caller alive but still leaves it with no record, and several callers construct CommonInfo directly. Guarding inside the helper objects would spread the work over several files and leave this class trusting them all. The initializers are the narrowest point every attribute passes through.

For the stand-in values I follow what the code already does. Text becomes empty and integer readings become -1, as the user id and bundle count do now. Latitude, longitude and screen density keep 0.0, since those lines already turn a null into 0.0. Flags become false, as the install and launch flags do. Brightness is the one double without a precedent, and I choose -1.0 because zero is a believable brightness. Whoever aggregates these numbers should check that -1 is excluded the way it presumably is for the bundle count.

The memory and storage properties need care about where the fallback sits. A raw total of 8_589_934_592 gives 8_388_608 under the present line and under the new one. If getTotalMemory throws, the present line aborts construction, while the new one yields -1. The division has to be inside the guarded read: a fallback of -1 applied to the raw value and then divided by 1024 would truncate to 0, which looks like a measurement rather than a gap.

For the nullable three, I keep the properties nullable and turn null into an empty string only at conversion. Code reading bundleId from the object still sees null for unknown, so nothing changes for it. With carrierProviderCode null, the present setter call throws; afterwards the field is set to an empty string and the build completes. A carrier code such as "46000" goes through untouched in both cases.

The event id has a gap too. getEventId protects the time formatting, substituting "unknown", but then hashes the result unprotected, although currentLaunchProcessId shows that hashing is expected to be able to fail. A constant like "Failed" would be wrong here, since distinct records would share one id. I fall back to the unhashed string instead, the formatted time plus a random UUID. It is longer than a hash but still distinct per event, and resetEventID can replace it as before.

The setPointId overloads already survive a throwing provider, and their results must not move. Rewriting them on the same rule removes repeated try blocks, provided I respect one subtlety: on failure abTestTrackInfo keeps its previous value rather than going blank. Passing the current value as the fallback preserves that. If the field holds "a" and the provider throws, it holds "a" afterwards, now as before; if there is no provider, it becomes empty both ways.

For launch points the three extra lookups each fall back to an empty string separately, and I keep them separate. If the crash lookup gives "a", the ANR one throws and the lag one gives "b", abTestTrackInfo2 is {"crash":"a","anr":"","lag":"b"} before and after. The order still comes from mapOf, and a serialization failure still leaves the previous text in place. One guard around the whole map would be shorter, but it would let the ANR failure discard the other two.

The install and launch flags catch Exception only, so an Error there still escapes into the constructor. Moving them to the same rule closes that while leaving the preference key, the comparison and the write as they are. Their order stays significant: the fresh-install value must be resolved before the first-launch block stores the current version, and I do not touch the property order. The pre-install name and the launch id already catch everything, so for them this is only a change of form.

Logging is the last thing that can stop a finished snapshot. toPBCommonInfo logs the object as JSON before it starts the builder, so an exception from the logger means no message. JSON serializers can reject values such as a NaN coordinate, and whether this logger swallows that internally still has to be checked. Either way the log is a convenience and the message is the purpose, so I contain the failure there and keep the log first, with the same tag and text.

Tests should pin the isolation itself: make one helper call throw, then assert that construction succeeds, that the property holds its stand-in and that a neighbour such as deviceType keeps its real value. The helpers appear to be singletons, so this probably needs a mocking library. Beyond that, I would cover total memory giving -1 rather than 0, a null carrier code converting to an empty string, and a second setPointId call with a throwing provider keeping the earlier experiment info. What remains uncovered is a helper object failing while it is itself initialized as a default constructor argument; that happens before any guarded read.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of app, device, network, process and launch attributes when a CommonInfo is
  * constructed, and converts it into a DataOuterClass.CommonInfo message. Each property is read
- * once by its initializer, and several reads fall back to an empty string or -1 when the source
- * throws. Callers can chain setPointId, which fills the d5 and d6 experiment fields, and
+ * once by its initializer, and a source that throws costs only its own property, which then holds a
+ * stand-in value (see readOr in the companion). Nullable text is sent as an empty string.
+ * Callers can chain setPointId, which fills the d5 and d6 experiment fields, and
  * resetEventID before calling toPBCommonInfo, which logs the object and copies every property into
  * the builder. The companion holds values shared by all instances, including the stored app
  * version in the apm_sg preferences that both install flags depend on.
@@ -36,87 +37,72 @@
     netUtils: NetMgr = NetMgr
 ) {
     @SerializedName("session_id")
-    var sessionId: String = appUtils.sourceTag
+    var sessionId: String = readOr("") { appUtils.sourceTag }
 
     @SerializedName("de_session_id")
     var deSessionId: String = isPreInstallAPK
 
     @SerializedName("device_id")
-    var deviceId: String = try {
-        appUtils.deviceId
-    } catch (t: Throwable) {
-        ""
-    }
+    var deviceId: String = readOr("") { appUtils.deviceId }
 
     @SerializedName("user_id")
-    var userId: String = try {
-        appUtils.userId
-    } catch (t: Throwable) {
-        ""
-    }
+    var userId: String = readOr("") { appUtils.userId }
 
     @SerializedName("rn_bundle_count")
-    var rnBundleCount: Int = try {
-        appUtils.bundleCount
-    } catch (t: Throwable) {
-        -1
-    }
+    var rnBundleCount: Int = readOr(-1) { appUtils.bundleCount }
 
     @SerializedName("rn_bundle_version")
-    var rnBundleVersion: String = try {
-        appUtils.bundleVersion
-    } catch (t: Throwable) {
-        ""
-    }
+    var rnBundleVersion: String = readOr("") { appUtils.bundleVersion }
 
     @SerializedName("bundle_id")
-    var bundleId: String? = appUtils.packageName
+    var bundleId: String? = readOr(null) { appUtils.packageName }
 
     @SerializedName("app_version")
-    var appVersion: String? = appUtils.getVersionNameSafe()
+    var appVersion: String? = readOr(null) { appUtils.getVersionNameSafe() }
 
     @SerializedName("apm_sdk_version")
-    var apmSdkVersion: String = appUtils.apmSdkVersion ?: ""
+    var apmSdkVersion: String = readOr("") { appUtils.apmSdkVersion ?: "" }
 
     @SerializedName("os_version")
-    var osVersion: String = deviceUtils.osVersion
+    var osVersion: String = readOr("") { deviceUtils.osVersion }
 
     @SerializedName("device_type")
-    var deviceType: String = deviceUtils.deviceType
+    var deviceType: String = readOr("") { deviceUtils.deviceType }
 
     @SerializedName("network_status")
-    var networkStatus: Int = netUtils.getNetworkStatus().statusValue
+    var networkStatus: Int = readOr(-1) { netUtils.getNetworkStatus().statusValue }
 
     @SerializedName("carrier_provider_name")
-    var carrierProviderName: String = deviceUtils.carrierProviderName
+    var carrierProviderName: String = readOr("") { deviceUtils.carrierProviderName }
 
     @SerializedName("carrier_provider_code")
-    var carrierProviderCode: String? = deviceUtils.carrierProviderCode
+    var carrierProviderCode: String? = readOr(null) { deviceUtils.carrierProviderCode }
 
     @SerializedName("total_storage_size")
-    var totalStorageMB: Long = deviceUtils.totalStorageMB // MB
+    var totalStorageMB: Long = readOr(-1L) { deviceUtils.totalStorageMB } // MB
 
     @SerializedName("screen_width")
-    var screenWidthPx: Int = deviceUtils.getScreenWidth() // Px
+    var screenWidthPx: Int = readOr(-1) { deviceUtils.getScreenWidth() } // Px
 
     @SerializedName("screen_height")
-    var screenHeightPx: Int = deviceUtils.getScreenHeight() // Px
+    var screenHeightPx: Int = readOr(-1) { deviceUtils.getScreenHeight() } // Px
 
     @SerializedName("screen_density")
-    var screenDensity: Double = deviceUtils.getScreenDensity() ?: 0.0
+    var screenDensity: Double = readOr(0.0) { deviceUtils.getScreenDensity() ?: 0.0 }
 
     @SerializedName("timezone")
-    var timeZone: String = deviceUtils.timeZone
+    var timeZone: String = readOr("") { deviceUtils.timeZone }
 
     @SerializedName("os_region")
-    var region: String = deviceUtils.region
+    var region: String = readOr("") { deviceUtils.region }
 
     /**
      * The integer division truncates. A raw value of 8_589_934_592 becomes 8_388_608, and any
-     * remainder below 1024 is dropped.
+     * remainder below 1024 is dropped. The division stays inside the guarded read, because a
+     * stand-in of -1 divided by 1024 would turn into a believable 0.
      */
     @SerializedName("total_memory")
-    var totalMemoryKB: Long = deviceUtils.getTotalMemory() / 1024 // KB
+    var totalMemoryKB: Long = readOr(-1L) { deviceUtils.getTotalMemory() / 1024 } // KB
 
     /**
      * This initializer must stay above isFirstLaunch. The fresh-install block reads the stored
@@ -130,40 +116,41 @@
     var isFirstLaunch: Boolean = isFirstLaunchDontUseThisAPI
 
     @SerializedName("latitude")
-    var latitude: Double = deviceUtils.latitude ?: 0.0
+    var latitude: Double = readOr(0.0) { deviceUtils.latitude ?: 0.0 }
 
     @SerializedName("longitude")
-    var longitude: Double = deviceUtils.longitude ?: 0.0
+    var longitude: Double = readOr(0.0) { deviceUtils.longitude ?: 0.0 }
 
     @SerializedName("os_type")
     var osType: Int = 1
 
     @SerializedName("available_memory")
-    var availableMemorySizeKB: Long = deviceUtils.getFreeMemory() / 1024 // KB
-
-    /**
-     * Dividing by 1_048_576 truncates, so 1_572_864 free bytes report as 1.
+    var availableMemorySizeKB: Long = readOr(-1L) { deviceUtils.getFreeMemory() / 1024 } // KB
+
+    /**
+     * Dividing by 1_048_576 truncates, so 1_572_864 free bytes report as 1. A failed read reports
+     * -1, which keeps it apart from a full disk.
      */
     @SerializedName("available_storage_size")
-    var availableStorageSizeMB: Long = deviceUtils.getFreeDisk() / (1024 * 1024)
+    var availableStorageSizeMB: Long = readOr(-1L) { deviceUtils.getFreeDisk() / (1024 * 1024) }
 
     @SerializedName("is_simulator")
-    var isEmulator: Boolean = deviceUtils.isEmulator()
+    var isEmulator: Boolean = readOr(false) { deviceUtils.isEmulator() }
 
     @SerializedName("de_app_id")
-    var deAppId: Int = AppUtils.deAppId
+    var deAppId: Int = readOr(-1) { AppUtils.deAppId }
 
     @SerializedName("screen_brightness")
-    var brightness: Double = deviceUtils.brightness
+    var brightness: Double = readOr(-1.0) { deviceUtils.brightness }
 
     @SerializedName("is_root")
-    var isRoot: Boolean = deviceUtils.isRooted()
+    var isRoot: Boolean = readOr(false) { deviceUtils.isRooted() }
 
     @SerializedName("is_vpn")
-    var isVpn: Boolean = netUtils.isVpnConnected()
+    var isVpn: Boolean = readOr(false) { netUtils.isVpnConnected() }
 
     @SerializedName("local_wifi_ip")
-    var localWifiIp: String = deviceUtils.localWifiIp
+    var localWifiIp: String = readOr("") { deviceUtils.localWifiIp }
 
     /**
      * This time is captured at construction, not when toPBCommonInfo runs, so a delayed conversion
@@ -173,22 +160,22 @@
     var currentTime: Long = System.currentTimeMillis() //毫秒
 
     @SerializedName("render_engine_type")
-    var renderEngineType: Int = AppUtils.renderEngineType
+    var renderEngineType: Int = readOr(-1) { AppUtils.renderEngineType }
 
     @SerializedName("d0")
-    var processId: Int = ProcessInfoUtils.getProcessId()
+    var processId: Int = readOr(-1) { ProcessInfoUtils.getProcessId() }
 
     @SerializedName("d1")
-    var processName: String = ProcessInfoUtils.getProcessName()
+    var processName: String = readOr("") { ProcessInfoUtils.getProcessName() }
 
     @SerializedName("d2")
-    var processDurationTime: Long = ProcessInfoUtils.getProcessDurationTimeSec()
+    var processDurationTime: Long = readOr(-1L) { ProcessInfoUtils.getProcessDurationTimeSec() }
 
     @SerializedName("d3")
-    var processIs64Bit: Boolean = ProcessInfoUtils.getIsProcess64Bit()
+    var processIs64Bit: Boolean = readOr(false) { ProcessInfoUtils.getIsProcess64Bit() }
 
     @SerializedName("d4")
-    var deviceFingerPrint: String = AppUtils.hostToken
+    var deviceFingerPrint: String = readOr("") { AppUtils.hostToken }
 
     /**
      * This stays empty until a setPointId overload is called. d6 is filled only for launch points.
@@ -200,10 +187,10 @@
     var abTestTrackInfo2: String = ""
 
     @SerializedName("d7")
-    var appStartFromType: String = AppStartSource.startFromType
+    var appStartFromType: String = readOr("") { AppStartSource.startFromType }
 
     @SerializedName("d8")
-    var appStartFromLink: String = AppStartSource.startFromLink
+    var appStartFromLink: String = readOr("") { AppStartSource.startFromLink }
 
     /**
      * The value comes from the companion, so every instance that reads it shares the same id.
@@ -245,10 +232,7 @@
      * abTestTrackInfo keeps its previous value. It returns this so calls can be chained.
      */
     fun setPointId(pointId: Int): CommonInfo {
-        try {
-            abTestTrackInfo = AppUtils.getAppInfoProvider()?.getAbTestTrackInfo(pointId.toString()) ?: ""
-        } catch (t: Throwable) {
-        }
+        abTestTrackInfo = readOr(abTestTrackInfo) { queryAbTestTrackInfo(pointId.toString()) }
         return this
     }
 
@@ -262,44 +246,20 @@
      * and Launch2, abTestTrackInfo2 is left untouched.
      */
     fun setPointId(pointId: PointId): CommonInfo {
-        try {
-            abTestTrackInfo = AppUtils.getAppInfoProvider()?.getAbTestTrackInfo(pointId.nameStr) ?: ""
-        } catch (t: Throwable) {
-        }
+        abTestTrackInfo = readOr(abTestTrackInfo) { queryAbTestTrackInfo(pointId.nameStr) }
 
         // 启动事件额外记录crash、anr和lag的AB实验信息
         if (pointId == PointId.Launch2 || pointId == PointId.Launch) {
             // Each of the three lookups falls back to an empty string on its own, so one failing
-            // provider call does not blank the others.
-            val crash = try {
-                AppUtils.getAppInfoProvider()?.getAbTestTrackInfo(PointId.Crash.nameStr) ?: ""
-            } catch (t: Throwable) {
-                ""
-            }
-
-            val anr = try {
-                AppUtils.getAppInfoProvider()?.getAbTestTrackInfo(PointId.AndroidANR.nameStr) ?: ""
-            } catch (t: Throwable) {
-                ""
-            }
-
-            val lag = try {
-                AppUtils.getAppInfoProvider()?.getAbTestTrackInfo(PointId.AndroidLAG.nameStr) ?: ""
-            } catch (t: Throwable) {
-                ""
-            }
-
-            // mapOf keeps insertion order, so the JSON reads like
-            // {"crash":"a","anr":"","lag":"b"}. If serialization fails, abTestTrackInfo2 keeps its
-            // previous value.
-            runCatching {
-                val map = mapOf(
-                    "crash" to crash,
-                    "anr" to anr,
-                    "lag" to lag
-                )
-                abTestTrackInfo2 = Gson().toJson(map)
-            }
+            // provider call does not blank the others. mapOf keeps insertion order, so the JSON
+            // reads like {"crash":"a","anr":"","lag":"b"}.
+            val map = mapOf(
+                "crash" to readOr("") { queryAbTestTrackInfo(PointId.Crash.nameStr) },
+                "anr" to readOr("") { queryAbTestTrackInfo(PointId.AndroidANR.nameStr) },
+                "lag" to readOr("") { queryAbTestTrackInfo(PointId.AndroidLAG.nameStr) }
+            )
+            // If serialization fails, abTestTrackInfo2 keeps its previous value.
+            abTestTrackInfo2 = readOr(abTestTrackInfo2) { Gson().toJson(map) }
         }
         return this
     }
@@ -307,20 +267,40 @@
     companion object {
         private const val TAG = "CommonInfo"
 
+        /**
+         * Runs one read of the snapshot and gives the fallback if it throws, so a failing source
+         * costs its own property and not the whole record. Text falls back to an empty string, or
+         * to null where the property allows it, and flags fall back to false. Numbers fall back to
+         * -1, except for coordinates and screen density, which use 0.0 for a missing value anyway.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (t: Throwable) {
+                fallback
+            }
+        }
+
+        /**
+         * Gives an empty string when there is no provider or it has no info for the key. Exceptions
+         * from the provider pass through, so that each caller picks its own fallback.
+         */
+        private fun queryAbTestTrackInfo(key: String): String {
+            return AppUtils.getAppInfoProvider()?.getAbTestTrackInfo(key) ?: ""
+        }
+
         @JvmStatic
         private val isFreshInstallationDontUseThisAPI by lazySync {
-            try {
+            readOr(false) {
                 val app_config_sp = AppContextHolder.instance.context?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
                 val lastAppVersion = app_config_sp?.getString("app_version", "")
                 lastAppVersion.isNullOrEmpty()
-            } catch (e: Exception) {
-                false
             }
         }
 
         @JvmStatic
         private val isFirstLaunchDontUseThisAPI by lazySync {
-            try {
+            readOr(false) {
                 val app_config_sp = AppContextHolder.instance.context?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
                 val lastAppVersion = app_config_sp?.getString("app_version", "")
 
@@ -330,8 +310,6 @@
                     }
                 }
                 lastAppVersion != AppUtils.shortVersionName
-            } catch (e: Exception) {
-                false
             }
         }
 
@@ -340,24 +318,20 @@
          * gives an empty string when the entry is absent, no metadata exists or the lookup throws.
          */
         private val isPreInstallAPK by lazySync {
-            return@lazySync try {
+            readOr("") {
                 val applicationInfo = AppContextHolder.instance.application?.packageName?.let {
                     return@let AppContextHolder.instance.application?.packageManager?.getApplicationInfo(it, PackageManager.GET_META_DATA)
                 }
                 applicationInfo?.metaData?.getString("AF_PRE_INSTALL_NAME") ?: ""
-            } catch (t: Throwable) {
-                ""
             }
         }
 
         /**
-         * If the secure settings lookup throws, the id becomes an empty string.
+         * If the secure settings lookup throws or has no value, the id becomes an empty string.
          */
         private val androidID by lazySync {
-            return@lazySync try {
-                Settings.Secure.getString(AppContextHolder.instance.context?.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (t: Throwable) {
-                ""
+            readOr("") {
+                Settings.Secure.getString(AppContextHolder.instance.context?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             }
         }
 
@@ -366,35 +340,31 @@
          * hashing throws. Unlike the other companion values, it is public.
          */
         val currentLaunchProcessId by lazySync {
-            return@lazySync try {
-                getMD5(UUID.randomUUID().toString())
-            } catch (t: Throwable) {
-                "Failed"
-            }
+            readOr("Failed") { getMD5(UUID.randomUUID().toString()) }
         }
 
         /**
          * The default argument is evaluated on every call, and a formatting failure substitutes
-         * "unknown".
+         * "unknown". If the hashing throws, the unhashed text is the id, because a constant would
+         * give unrelated events the same one.
          */
         private fun getEventId(
-            currentTime: String = try {
-                CacheTimeFormats.dateTimeFormat.now()
-            } catch (t: Throwable) {
-                "unknown"
-            }
+            currentTime: String = readOr("unknown") { CacheTimeFormats.dateTimeFormat.now() }
         ): String {
             // Appending a random UUID keeps ids distinct even when two events share the same
             // formatted time.
             val modifiedEventTime = "${currentTime}_${UUID.randomUUID()}"
-            return getMD5(modifiedEventTime)
+            return readOr(modifiedEventTime) { getMD5(modifiedEventTime) }
         }
     }
 
     fun toPBCommonInfo(): DataOuterClass.CommonInfo {
         // The whole object is logged before conversion, so the log shows exactly the values being
-        // sent.
-        LLog.instance.logJson(TAG, this, "collect commonInfo->")
+        // sent, except that a null text is sent as an empty string. A failure to log must not keep
+        // the record from being sent.
+        runCatching {
+            LLog.instance.logJson(TAG, this, "collect commonInfo->")
+        }
         // The process values become strings, so processId 1234 becomes "1234" and processIs64Bit
         // true becomes "true". renderEngineType goes to the v0 field, not to a d field.
         val commonInfo = DataOuterClass.CommonInfo.newBuilder()
@@ -405,14 +375,15 @@
             .setRnBundleCount(rnBundleCount)
             .setRnBundleVersion(rnBundleVersion)
             .setDeAppId(deAppId)
-            .setBundleId(bundleId)
-            .setAppVersion(appVersion)
+            // The builder's string setters reject null, so unknown text goes out empty.
+            .setBundleId(bundleId ?: "")
+            .setAppVersion(appVersion ?: "")
             .setApmSdkVersion(apmSdkVersion)
             .setOsVersion(osVersion)
             .setDeviceType(deviceType)
             .setNetworkStatus(networkStatus)
             .setCarrierProviderName(carrierProviderName)
-            .setCarrierProviderCode(carrierProviderCode)
+            .setCarrierProviderCode(carrierProviderCode ?: "")
             .setTotalStorageSize(totalStorageMB)
             .setScreenWidth(screenWidthPx)
             .setScreenHeight(screenHeightPx)
